The squad member removal dialog keeps the nickname in a shared static field. If the dialog is recreated after the process is killed, the title loses the name. If a second dialog is created, both show the last name. The click handler for the yes button also has no way to ask which nickname was confirmed. The nickname should belong to each dialog, survive recreation like the position does, and be readable by the listener.

Today `newInstance` writes the listener and the nickname into static fields, and only the position goes into the arguments bundle. `onCreateDialog` copies the position back into `_memberPosition`, and `onCreateView` formats the title with `_nick`. A static field is not saved with the fragment's state. After the process is killed and the dialog is restored, `_nick` is null, so `getString(R.string.user_action_remove_squad, _nick)` fills the placeholder with the word "null" instead of the member's name. Two dialogs also cannot hold different names. Calling `newInstance(l, 2, "Alpha")` and then `newInstance(l, 5, "Bravo")` leaves the first dialog titled with Bravo while its position is still 2. That is exactly the mismatch a removal confirmation must not show.

The fix follows the pattern the class already uses for the position. The nickname goes into the arguments under its own key, "member_nick", is copied into an instance field in `onCreateDialog`, and is exposed through a getter next to `getMemberPosition`. The members list fragment already keeps the dialog in a field and reads `getMemberPosition()` from it when the yes button fires, so a matching `getMemberNick()` is the natural way for it to get the confirmed name. It then no longer has to look the name up again by position, which may have shifted.

I considered a second option: reading the nickname straight from `getArguments()` in `onCreateView` and in the getter. I prefer the field. It keeps both values symmetrical and keeps `onCreateView` untouched, since it already reads `_nick`. Once the field stops being static, that line simply refers to the instance value. `onCreateDialog` runs before `onCreateView` in a DialogFragment, so the field is filled by the time the title is set.

I am leaving the listener static. An `OnClickListener` cannot go into a bundle, and changing how it is wired is a separate concern. The class comment currently says the listener and nickname are both static and that the last `newInstance` call decides them. That becomes false for the nickname, so the comment has to change. The comment inside `onCreateDialog` also needs updating so it mentions that `getMemberNick` returns null until that method runs.

Callers keep working unchanged. `newInstance` has the same signature, and `getMemberPosition` still returns the same value. The only visible differences are per-instance titles and the new getter. A test should check three things. First, two instances built with different nicknames each report their own name. Second, a dialog recreated from its saved arguments still titles itself with the original nickname. Third, `getMemberNick` returns the name passed to `newInstance` once the dialog has been shown.

@@ -15,16 +15,16 @@
 
 /**
  * Asks the user to confirm removing one squad member and shows the nickname in the title. The
- * member position travels in the arguments bundle and is copied to a field in onCreateDialog,
- * while the listener and nickname sit in static fields, so the last newInstance call decides them
- * for every instance. The yes button runs the supplied listener, which can read getMemberPosition;
- * no only dismisses.
+ * member position and nickname travel in the arguments bundle and are copied to fields in
+ * onCreateDialog, so they survive recreation of the fragment, while the listener sits in a static
+ * field, so the last newInstance call decides it for every instance. The yes button runs the
+ * supplied listener, which can read getMemberPosition and getMemberNick; no only dismisses.
  */
 public class DeleteSquadMemberDialog extends DialogFragment implements
                                                          View.OnClickListener {
 
     static View.OnClickListener _listener;
-    private static String _nick;
+    private String _nick;
     private int _memberPosition;
 
     public DeleteSquadMemberDialog() {
@@ -36,10 +36,10 @@
                                                       String nick) {
         DeleteSquadMemberDialog dialog = new DeleteSquadMemberDialog();
         _listener = listener;
-        _nick = nick;
 
         Bundle args = new Bundle();
         args.putInt("member_position", memberPosition);
+        args.putString("member_nick", nick);
         dialog.setArguments(args);
 
         return dialog;
@@ -47,6 +47,13 @@
 
     public int getMemberPosition() {
         return _memberPosition;
+    }
+
+    /**
+     * Returns the nickname of the member to remove, or null until onCreateDialog has run.
+     */
+    public String getMemberNick() {
+        return _nick;
     }
 
     @Override
@@ -57,9 +64,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // getMemberPosition returns 0 until this runs; unlike the static fields, the arguments are
-        // restored when the fragment is recreated.
+        // getMemberPosition returns 0 and getMemberNick null until this runs; unlike the static
+        // listener, the arguments are restored when the fragment is recreated.
         _memberPosition = getArguments().getInt("member_position");
+        _nick = getArguments().getString("member_nick");
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
